On the no-invoice deposit confirmation screen, a successful method list whose first entry is null or has no key leaves the screen half set up. No bank is selected, the button is not disabled, and later usable methods are ignored. The screen should use the first method that has a key. If none has one, it should show no method name and disable the button, as for an empty list.

In the Success branch, the present code asks only whether depositMethodList is null or empty. Any non-empty list therefore enters the first branch, where firstOrNull() takes the entry at index 0 whatever it holds. If that entry is null, the inner check skips everything. If it has a null depositMethodKey, its name goes into depositMethodText, but selectedBankCode is not set and fetchBankDetail is not called. In both cases the else branch that sets buttonEnabled to false is never reached, because the outer condition has already been satisfied by the list's length.

The cause is that the condition tests for a non-empty list, while the work below it needs a method with a key. I want the condition to ask that question directly, so I search for the first entry whose depositMethodKey is not null and branch on the result. The safe call inside the predicate also skips null entries. Dropping only the null entries would be a smaller step, but a keyless method at the front would still block a usable one behind it. Adding separate else branches to the two inner checks would disable the button, yet it would also give up on a list that contains a good method further down.

Take a list with a null entry followed by a method named "Transfer" with key "B01". Today loading is dismissed and nothing else happens: the text, selectedBankCode and buttonEnabled all keep their previous values. With the new condition, the text becomes "Transfer", selectedBankCode becomes "B01" and fetchBankDetail("B01") runs. Now take a list with a single method named "Transfer" and a null key. Today the text shows "Transfer" with no bank behind it, and the button keeps its state. Afterwards the text is not touched and buttonEnabled is set to false.

That second case is a visible change: a keyless method's name is no longer written to the screen. I think this is right, because the name would suggest a selection that does not exist. A null response or an empty list still ends with the button disabled, and a list whose first method has a key still gives the same text and the same fetch. An empty string as a key is not null, so it is passed on as it is now. The order also stays, with selectedBankCode set before fetchBankDetail runs. The comments that describe the first listed method and the null-entry gap become false, so they have to change too, including the summary at the top.

Tests should pin down four lists: a keyed first method, a null entry before a keyed method, a keyless method before a keyed one, and a list with no keyed method at all. The first three should check the text, selectedBankCode and the argument to fetchBankDetail. The last should check that buttonEnabled is false and that no fetch starts. It still has to be checked that nothing else on the screen relies on a keyless method's name appearing, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the deposit-method list result on the no-invoice confirmation screen. Empty shows the
- * loading state, and Success fills the method text from the first listed method and starts loading
- * that bank's details. Failure or any other result dismisses loading and queues a toast through
- * ActivityUtils.runIfAlive.
+ * loading state, and Success fills the method text from the first listed method that has a key and
+ * starts loading that bank's details, or disables the button when no listed method has one. Failure
+ * or any other result dismisses loading and queues a toast through ActivityUtils.runIfAlive.
  */
 package app.deposit2
 
@@ -26,27 +26,22 @@
             }
             is ApiResult.Success<*> -> {
                 activity.dismissLoading()
-                // A null response is treated like an empty list and reaches the else branch that
-                // disables the button.
+                // A null response, an empty list and a list without any keyed method all reach the
+                // else branch that disables the button.
                 val response = result.data as DepositMethodListConfirmResponse?
-                if (!response?.depositMethodList.isNullOrEmpty()) {
-                    // Only the first method is used; if the list is non-empty but its first entry
-                    // is null, nothing on screen changes.
-                    val firstMethod: DepositMethod? = response?.depositMethodList?.firstOrNull()
-                    if (firstMethod != null) {
-                        activity.run {
-                            (binding as NoInvoiceLayoutBinding).depositMethodText.text =
-                                firstMethod.depositMethodName
+                // Null entries and methods without a key cannot select a bank, so skip them.
+                val firstMethod: DepositMethod? = response?.depositMethodList?.firstOrNull {
+                    it?.depositMethodKey != null
+                }
+                val bankCode = firstMethod?.depositMethodKey
+                if (firstMethod != null && bankCode != null) {
+                    activity.run {
+                        (binding as NoInvoiceLayoutBinding).depositMethodText.text =
+                            firstMethod.depositMethodName
 
-                            // Remember the selected bank code and fetch its details
-                            val bankCode = firstMethod.depositMethodKey
-                            // Without a key, the name is shown but no bank is stored or fetched;
-                            // with one, selectedBankCode is set before fetchBankDetail runs.
-                            if (bankCode != null) {
-                                viewModel.selectedBankCode.value = bankCode
-                                viewModel.fetchBankDetail(bankCode)
-                            }
-                        }
+                        // Remember the selected bank code, then fetch its details
+                        viewModel.selectedBankCode.value = bankCode
+                        viewModel.fetchBankDetail(bankCode)
                     }
                 } else {
                     activity.viewModel.buttonEnabled.value = false
